The page-number dialog can only be confirmed by tapping its button. Typing a page and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. For a dialog that opens with the keyboard up and holds a single number field, that is an awkward extra step. Pressing Done or Enter should submit the page exactly as the button does, with the same error messages and the same saved value.

The validation is also written out twice, once for losing focus and once for the button. A third copy for the keyboard path should not be needed. The accepted range and the error texts must stay as they are today.

Right now the dialog has two places that check what the user typed. The focus-change handler validates when the field loses focus, and the confirm handler validates when the button is pressed. Both run the same three-step cascade. First they test whether the text equals the empty string and, if so, set "Enter Ang Number". Next they run isValidPageNumber and set "Enter Ang Number between 1 to 40" if the regex fails. Last they call Integer.parseInt twice and reject anything `<= 0` or `> 40` with that same message. Only the confirm handler goes on to store the page, and the only way to reach it is the button's click listener.

What is missing is a keyboard path. The field is set to TYPE_CLASS_NUMBER and the dialog works hard to keep the keyboard visible: it calls showSoftInput, toggles the keyboard and sets SOFT_INPUT_STATE_VISIBLE. Yet no editor-action listener is installed. Pressing Done therefore gets only the platform's default handling, which probably just closes the keyboard, and the user still has to find and tap the button. A hardware Enter key likewise does nothing useful.

If I attach an editor-action listener and paste the validation in a third time, the file ends up with three copies of the cascade and six parseInt calls. The two existing copies already have their early return, error and keyboard handling tangled into nested if/else blocks. I want a single method that takes the typed text and returns the error text to show, or null when the page is acceptable. I'll call it pageNumberError. The focus handler and the confirm handler both call it, and the keyboard path does not validate on its own: it calls the confirm handler, so it follows the button's exact route.

Within pageNumberError the order of checks stays the same. An empty string returns the empty-entry message first. A regex failure returns the range message. Only after the regex has matched do I parse, and as the isValidPageNumber comment says, a match guarantees digits only, so parseInt cannot throw. Then `page < FIRST_PAGE || page > LAST_PAGE` returns the range message. With FIRST_PAGE at 1, `< 1` on an integer is the same as today's `<= 0`, and LAST_PAGE at 40 keeps `> 40`. The range message is assembled as "Enter Ang Number between " + FIRST_PAGE + " to " + LAST_PAGE, which gives exactly "Enter Ang Number between 1 to 40" character for character, and the empty-entry text stays "Enter Ang Number". A user sees no difference in any message.

I considered leaving the bounds as literals, but they are the one fact the whole dialog depends on, and naming them makes the range check self-explanatory. I leave the regex `^[0-9]{1,2}$` alone. It still caps input at two digits, so it would have to be revisited if LAST_PAGE ever grew past 99, but that is not part of this change. I also keep the saved value as parseInt(...) - 1 rather than subtracting FIRST_PAGE. The stored zero-based format under PageNumberAnandSahib is something other screens read, and writing the literal makes it plain that the format has not moved.

Once the shared validation exists, the focus handler gets shorter without changing behaviour. When focus is lost it still hides the keyboard first, then asks pageNumberError. On null it returns early and leaves the keyboard hidden, as today. Otherwise it sets the returned error and shows the keyboard again. The branch that gains focus is untouched.

The confirm handler is also flattened. It shows the progress indicator and hides the keyboard as before, then asks pageNumberError. On an error it sets the error, hides the indicator again, brings the keyboard back and returns. Every failing path today does exactly those three things, so merging them changes nothing. On success it writes the zero-based page with apply, starts MainActivity and finishes the host activity, the same as now.

For the keyboard path I add a small handler that the editor-action listener calls. IME_ACTION_DONE submits through onConfirmPage and returns true. A hardware Enter on a single-line field probably reaches the listener twice, once for key-down and once for key-up, and also with an action id other than Done. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and consume both events, so Enter has no other effect on the field. Anything else returns false and keeps the default handling. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows Done instead of whatever it would choose, and the action id the handler waits for is the one that actually arrives.

Adding a second and third way to submit raises the chance of double submission. Some keyboards may report both a Done action and an Enter key for one press, and the button could be tapped while Done is being handled. Until the host activity actually finishes, each of these would start another MainActivity. I add a pageAccepted flag that is set just before the preference is written and checked at the top of onConfirmPage. Failed attempts never set it, so the user can retry as often as needed, and only an accepted page locks further submissions. The same guard also covers a quick double tap on the button, which is possible today.

Some comments have to change with the code. The header comment says the checks run on focus loss and on the button press, and it now has to mention Done and Enter and the single validation. The isValidPageNumber comment refers to "the callers' range check" and "the callers' Integer.parseInt", and now there is one caller, pageNumberError. The onConfirmPage comment about the progress indicator stays true but should say that every submission route ends there. The note on the listeners says "Both listeners capture the local views", which stops being accurate once there are three.

Two concrete inputs show the behaviour. Say the user types "40" and presses Done. Under the present lines nothing is saved and the dialog stays open, probably with the keyboard closed. Under the new lines the Done action reaches onConfirmPage, pageNumberError returns null, pageAccepted becomes true, 39 is stored under PageNumberAnandSahib, MainActivity starts and the host activity finishes. Say instead the user types "0" and taps the button. Today the regex matches, parseInt gives 0, `0 <= 0` holds, and the field shows "Enter Ang Number between 1 to 40". Under the new lines the regex matches, `0 < 1` holds, and pageNumberError returns the identical text, so the screen looks the same.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported, and I add them next to their neighbours in alphabetical order. The helper methods take the same captured locals the existing lambdas already pass around, so no new fields appear beyond the constants and the acceptance flag. newInstance and the way MainActivity obtains the fragment are unchanged.

A test should pin down several things. pageNumberError should return null for "1" and "40", return "Enter Ang Number" for "", and return "Enter Ang Number between 1 to 40" for "0", "00", "41", "100" and "-1". On the dialog, Done with "12" should store 11, Done with "" should show the empty-entry error without storing anything, and a hardware Enter key-down followed by key-up should submit only once. After a successful submission, a further button press should not start a second MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a page number from 1 to 40. On success it saves the number zero-based in
  * shared preferences under PageNumberAnandSahib, starts MainActivity and finishes the hosting
- * activity. The same two checks run when the input field loses focus and when the confirm button
- * is pressed: a one- or two-digit regex first, then a numeric range. Errors are shown on the
- * TextInputLayout, and the soft keyboard is shown again so the entry can be corrected. Colours
- * follow the NightMode preference.
+ * activity. The page can be confirmed with the button or with the keyboard's Done action or Enter
+ * key, and all of them go through the same submission. A single validation, a one- or two-digit
+ * regex first and then a numeric range, serves that submission and the check that runs when the
+ * input field loses focus. Errors are shown on the TextInputLayout, and the soft keyboard is shown
+ * again so the entry can be corrected. Colours follow the NightMode preference.
  */
 package com.melvenia.anandsahib;
 
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,21 @@
 
 public class PageNumberDialogFragment extends DialogFragment {
 
+    // The pages the dialog accepts, as the user counts them. They are stored zero-based.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 40;
+
+    private static final String EMPTY_PAGE_ERROR = "Enter Ang Number";
+    private static final String PAGE_RANGE_ERROR = "Enter Ang Number between " + FIRST_PAGE + " to " + LAST_PAGE;
+
+    // Set once a page is accepted, so a second Done, Enter or button press that arrives before
+    // the host activity finishes does not start MainActivity again.
+    private boolean pageAccepted;
+
     /**
      * Accepts exactly one or two ASCII digits, so "7" and "40" pass while "", "100", "-1" and " 5"
-     * fail. "0" and "00" also pass and are rejected by the callers' range check. A match
-     * guarantees digits only, so the callers' Integer.parseInt cannot throw. A null argument makes
+     * fail. "0" and "00" also pass and are rejected by the range check in pageNumberError. A match
+     * guarantees digits only, so the Integer.parseInt that follows it cannot throw. A null argument makes
      * matcher throw a NullPointerException, which the catch turns into false.
      */
     private boolean isValidPageNumber(String pageNumber) {
@@ -58,6 +72,25 @@
     }
 
     /**
+     * Returns the error to show for the typed page, or null when it is a page from FIRST_PAGE to
+     * LAST_PAGE. An empty entry asks for a number; anything the regex rejects, and any number
+     * outside the range, asks for a number in the range.
+     */
+    private String pageNumberError(String pageNumber) {
+        if (pageNumber.equals("")) {
+            return EMPTY_PAGE_ERROR;
+        }
+        if (!isValidPageNumber(pageNumber)) {
+            return PAGE_RANGE_ERROR;
+        }
+        int page = Integer.parseInt(pageNumber);
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            return PAGE_RANGE_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Gaining focus clears both the error and the typed text, so each visit to the field starts
      * empty. Losing focus hides the keyboard and validates. A valid value returns early and leaves
      * the keyboard hidden, while an empty or invalid value sets an error and brings the keyboard
@@ -75,17 +108,11 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(pageNumberEditText.getWindowToken(), 0);
             }
-            if (pageNumberEditText.getText().toString().equals("")) {
-                pageNumberTextInputLayout.setError("Enter Ang Number");
-            } else {
-                if (!isValidPageNumber(pageNumberEditText.getText().toString())) {
-                    pageNumberTextInputLayout.setError("Enter Ang Number between 1 to 40");
-                } else if (Integer.parseInt(pageNumberEditText.getText().toString()) <= 0 || Integer.parseInt(pageNumberEditText.getText().toString()) > 40) {
-                    pageNumberTextInputLayout.setError("Enter Ang Number between 1 to 40");
-                } else {
-                    return;
-                }
-            }
+            String error = pageNumberError(pageNumberEditText.getText().toString());
+            if (error == null) {
+                return;
+            }
+            pageNumberTextInputLayout.setError(error);
             if (imm != null) {
                 imm.showSoftInput(pageNumberEditText, InputMethodManager.SHOW_FORCED);
             }
@@ -93,48 +120,61 @@
     }
 
     /**
-     * Shows the progress indicator first and hides it again on every failing path, so it stays
-     * visible only while an accepted page hands over to MainActivity.
+     * Handles the keyboard's action on the page field. The Done action submits the page. A
+     * hardware Enter key arrives as a key-down and a key-up event; only the key-down submits, and
+     * both are consumed so Enter has no other effect on the field. Other actions are left to the
+     * default handling.
+     */
+    private boolean onPageFieldEditorAction(View view, InputMethodManager imm, EditText pageNumberEditText, TextInputLayout pageNumberTextInputLayout, SharedPreferences pref, View buttonView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmPage(view, imm, pageNumberEditText, pageNumberTextInputLayout, pref, buttonView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmPage(view, imm, pageNumberEditText, pageNumberTextInputLayout, pref, buttonView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the typed page. The button, the keyboard's Done action and the Enter key all end up
+     * here. Shows the progress indicator first and hides it again when validation fails, so it
+     * stays visible only while an accepted page hands over to MainActivity. Once a page has been
+     * accepted, later calls do nothing.
      */
     private void onConfirmPage(View view, InputMethodManager imm, EditText pageNumberEditText, TextInputLayout pageNumberTextInputLayout, SharedPreferences pref, View buttonView) {
+        if (pageAccepted) {
+            return;
+        }
         view.findViewById(IdRes.progress_indicator).setVisibility(View.VISIBLE);
         // Hide the keyboard.
         if (imm != null) {
             imm.hideSoftInputFromWindow(pageNumberEditText.getWindowToken(), 0);
         }
-        if (pageNumberEditText.getText().toString().equals("")) {
-            pageNumberTextInputLayout.setError("Enter Ang Number");
+        String error = pageNumberError(pageNumberEditText.getText().toString());
+        if (error != null) {
+            pageNumberTextInputLayout.setError(error);
             view.findViewById(IdRes.progress_indicator).setVisibility(View.INVISIBLE);
             if (imm != null) {
                 imm.showSoftInput(pageNumberEditText, InputMethodManager.SHOW_FORCED);
             }
-        } else {
-            if (!isValidPageNumber(pageNumberEditText.getText().toString())) {
-                pageNumberTextInputLayout.setError("Enter Ang Number between 1 to 40");
-                view.findViewById(IdRes.progress_indicator).setVisibility(View.INVISIBLE);
-                if (imm != null) {
-                    imm.showSoftInput(pageNumberEditText, InputMethodManager.SHOW_FORCED);
-                }
-            } else if (Integer.parseInt(pageNumberEditText.getText().toString()) <= 0 || Integer.parseInt(pageNumberEditText.getText().toString()) > 40) {
-                pageNumberTextInputLayout.setError("Enter Ang Number between 1 to 40");
-                view.findViewById(IdRes.progress_indicator).setVisibility(View.INVISIBLE);
-                if (imm != null) {
-                    imm.showSoftInput(pageNumberEditText, InputMethodManager.SHOW_FORCED);
-                }
-            } else {
-                SharedPreferences.Editor edit = pref.edit();
-                // Stored zero-based, so entering 1 saves 0 and entering 40 saves 39, the same 0 to
-                // 39 range that PageFragment's lookup methods map.
-                edit.putInt("PageNumberAnandSahib", Integer.parseInt(pageNumberEditText.getText().toString()) - 1); // '0': first page
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the activity started next already sees the new value.
-                edit.apply();
-                startActivity(new Intent(getContext(), MainActivity.class));
-                // Finishing the host activity after starting a fresh MainActivity leaves the new
-                // one in its place rather than stacked on top.
-                requireActivity().finish();
-            }
-        }
+            return;
+        }
+        pageAccepted = true;
+        SharedPreferences.Editor edit = pref.edit();
+        // Stored zero-based, so entering 1 saves 0 and entering 40 saves 39, the same 0 to
+        // 39 range that PageFragment's lookup methods map.
+        edit.putInt("PageNumberAnandSahib", Integer.parseInt(pageNumberEditText.getText().toString()) - 1); // '0': first page
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the activity started next already sees the new value.
+        edit.apply();
+        startActivity(new Intent(getContext(), MainActivity.class));
+        // Finishing the host activity after starting a fresh MainActivity leaves the new
+        // one in its place rather than stacked on top.
+        requireActivity().finish();
     }
 
     static PageNumberDialogFragment newInstance() {
@@ -151,6 +191,8 @@
         TextInputLayout pageNumberTextInputLayout = view.findViewById(IdRes.page_number_input_layout);
         EditText pageNumberEditText = view.findViewById(IdRes.page_number_edit_text);
         pageNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The soft keyboard offers Done, which submits the page like the confirm button.
+        pageNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button buttonView = view.findViewById(IdRes.confirm_button);
         // The button background is a drawable resource id stored under "ButtonDrawable", with
         // GlobalVariables.defaultThemeOverlay as the fallback.
@@ -182,13 +224,15 @@
             pageNumberTextInputLayout.setHintTextColor(ColorStateList.valueOf(Color.BLACK));
             pageNumberEditText.setTextColor(getResources().getColor(ColorRes.dark));
         }
-        // Both listeners capture the local views, imm and pref, so the dialog needs no fields to
+        // The listeners capture the local views, imm and pref, so the dialog needs no fields to
         // share them.
         pageNumberEditText.setOnFocusChangeListener((v, hasFocus) -> onPageFieldFocusChanged(imm, pageNumberEditText, pageNumberTextInputLayout, v, hasFocus));
 
-
         buttonView.setOnClickListener(v -> onConfirmPage(view, imm, pageNumberEditText, pageNumberTextInputLayout, pref, v));
 
+        // The keyboard's Done action and a hardware Enter key submit the page like the button.
+        pageNumberEditText.setOnEditorActionListener((v, actionId, event) -> onPageFieldEditorAction(view, imm, pageNumberEditText, pageNumberTextInputLayout, pref, buttonView, actionId, event));
+
         return view;
     }
 
